In the anchor task dialog, tapping the explain link before the task data has arrived opens an explain dialog with empty text. The same happens for good if the load fails or returns no explanation. The anchor cannot tell whether to wait, try again or give up.

A tap made too early should be acknowledged with a short message, and the explanation should open by itself once its text arrives. After a failed load, a tap should load again. If there is no explanation, the anchor should be told so. The link should look dimmed while it has no text to show.

The explain link has a click listener that only filters fast double taps with `ClickUtil.isFastClick()` and then calls `showExplain()`. That function opens `LiveAnchorTaskExplainDialog` with whatever `explanation` holds. The property is filled in only one place that I am working with, `onAnchorTaskLoaded`, and its own comment admits that a tap before the data arrives opens the dialog with empty text. So the gap is known, and the link gives no hint of it.

The callback has a second weakness. `onAnchorTaskLoaded` receives `success`, but it does not look at it. It passes the bean to `todayFragment` and copies `bean.explanation_text` in every case. If a load fails and the bean carries an empty text, each later tap opens an empty explain dialog, and nothing on the link's path starts another load. The only way out is to close the task dialog and open it again.

The link therefore has four situations that the code treats as one. The load is still running, the text is there, the load succeeded but brought no text, or the load failed without a text. Each one calls for a different answer to a tap. I model them as a small private enum, `ExplainState`, with the values `LOADING`, `READY`, `NONE` and `FAILED`. Separate booleans for loading and failure would allow combinations that mean nothing, such as loading and failed at the same time.

The simplest alternative is to disable the link until the text arrives. That removes the empty dialog, but a disabled link swallows the tap without a word, and after a failed load it would stay dead. Hiding the link has the same drawback and also makes the layout shift. I prefer to keep it tappable and to set its alpha to 0.5 while the state is anything other than `READY`. The anchor sees that the link is not ready, and a tap still gets an answer.

For a tap during loading I remember the request in `explainPending` and show a toast saying that the explanation is loading. When the callback arrives with a text, it clears the flag and calls `showExplain()`. The anchor has already asked for the explanation, so demanding a second tap would be needless. The flag is a boolean and not a counter, which means that several impatient taps still open only one explain dialog.

Take a tap made while the request is running, followed by a successful result whose text is "每日直播满两小时". Under the present lines, the tap opens a dialog with empty text at once, and the later result does not update that dialog through anything in the callback. Under the new lines, the tap shows the loading toast and sets `explainPending`. The callback then moves the state to `READY`, restores full alpha and opens one explain dialog with that text.

Now take a result with `success` false and an empty text, followed by a tap. At present, the tap opens an empty explain dialog, and so does every tap after it. With the new state the callback records `FAILED`, and the tap sets `explainPending`, shows the loading toast and calls `loadAnchorTask()` again. If the second attempt brings a text, the explanation opens. If it fails too, a toast says so and invites another tap.

A successful load without any text needs its own branch. Loading again would most likely bring the same answer, so `NONE` only shows a toast saying that there is no explanation. I decide on the text before I look at `success`: a bean that carries a text counts as `READY` even when `success` is false. The present code would display that text as well, and I have no reason to withhold it.

The bean's text may also be absent and not merely empty, especially on the failure path, and the bean's declaration has to be checked for that. Because the callback now inspects the text as soon as it arrives, I convert it with `orEmpty()` first. An absent text then ends in `NONE` or `FAILED` like an empty one. Text made only of spaces still counts as text and opens the dialog, because I do not want this class to judge the content.

Starting a load now has two callers, the initial setup and the retry, so I move it into a private `loadTask()`. It sets `LOADING` before it calls the presenter. That order matters: if the presenter ever answers synchronously, for example from a cache, the result must not be overwritten by a late `LOADING`. For the same reason, the click handler sets `explainPending` before it calls `loadTask()`. `initPresenter()` stays public and still creates the presenter and starts the load.

A retry runs through the same callback, so `todayFragment.showTaskData(bean)` is called again with the new result. That is welcome, because the today page can then recover from the failed load as well. It does assume that `showTaskData` replaces its content and does not append to it, which still has to be checked in the fragment. I also rely on the presenter calling back with `success` false after a failure. The parameter suggests this, but if it stayed silent, the link would remain in `LOADING`.

The wait must not outlive the view. Today `onDestroy` detaches the presenter's view, which probably stops late results, but I do not want the pending tap to depend on that alone. I add `onDestroyView`, which clears `explainPending` and drops the `tvExplain` reference. A late callback can then neither open an explain dialog for a screen that has gone nor touch an old view. The toast helper goes through `context?.let`, as `showExplain()` already does, so it does nothing when the fragment is detached.

I leave the body of `showExplain()` alone, since it is public and may be called from elsewhere. It still opens the dialog with the current text without any checks, and only its comment changes, because the text is now read at the call and not necessarily at the tap. The state logic lives in the private click handler. The fragment that opens this dialog uses the constructor without arguments and then `show`, and both keep working as they are. The new messages are inline Chinese strings.

A test should drive `onAnchorTaskLoaded` with a fake presenter and check what each state does on a tap. It should pin down that two taps during loading followed by one good result open exactly one explain dialog, and that a tap after a failure triggers exactly one further `loadAnchorTask()`. It should also check that a successful result without text triggers no further load. A last case should destroy the view between the tap and the result, and expect that nothing opens.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 import androidx.viewpager.widget.ViewPager
@@ -50,10 +51,25 @@
     val todayFragment = LiveAnchorTaskFragment()
 
     /**
-     * Empty until the task data arrives, so tapping the explain link before then opens the explain
-     * dialog with empty text.
+     * Empty until the task data arrives. Until then explainState keeps the explain link from
+     * opening the explain dialog.
      */
     var explanation: String = ""
+
+    /**
+     * What a tap on the explain link can expect: the text is still loading, it is there, the load
+     * succeeded without a text, or the load failed without a text.
+     */
+    private enum class ExplainState { LOADING, READY, NONE, FAILED }
+
+    private var explainState = ExplainState.LOADING
+
+    /**
+     * True after a tap that came before the text, so onAnchorTaskLoaded has to answer it.
+     */
+    private var explainPending = false
+
+    private var tvExplain: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +81,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(2131559047, container, false)
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A result that arrives after this must not open anything for a tap on the old view.
+        explainPending = false
+        tvExplain = null
     }
 
     override fun onDestroy() {
@@ -81,9 +104,10 @@
         // Any tap that reaches the root frame dismisses the dialog.
         view.findViewById<FrameLayout>(R.id.fl_root).setOnClickListener { view -> dismiss() }
 
-        view.findViewById<TextView>(R.id.tv_explain).setOnClickListener { view ->
+        tvExplain = view.findViewById(R.id.tv_explain)
+        tvExplain?.setOnClickListener { view ->
             if (!ClickUtil.isFastClick()) {
-                showExplain()
+                onExplainClick()
             }
         }
 
@@ -98,6 +122,12 @@
 
     fun initPresenter() {
         presenter = AnchorTaskPresenter(this)
+        loadTask()
+    }
+
+    private fun loadTask() {
+        // The state is set first, so a result delivered during the call is not overwritten.
+        updateExplainState(ExplainState.LOADING)
         presenter!!.loadAnchorTask()
     }
 
@@ -172,9 +202,37 @@
         })
     }
 
+    private fun updateExplainState(state: ExplainState) {
+        explainState = state
+        // The link is only dimmed, not disabled, because a tap gets an answer in every state.
+        tvExplain?.alpha = if (state == ExplainState.READY) 1f else 0.5f
+    }
+
+    private fun onExplainClick() {
+        when (explainState) {
+            ExplainState.READY -> showExplain()
+            ExplainState.LOADING -> waitForExplain()
+            ExplainState.FAILED -> {
+                waitForExplain()
+                loadTask()
+            }
+            // The load succeeded, so loading again would most likely bring no text either.
+            ExplainState.NONE -> showToast("暂无任务说明")
+        }
+    }
+
+    private fun waitForExplain() {
+        explainPending = true
+        showToast("任务说明加载中，请稍候")
+    }
+
+    private fun showToast(text: String) {
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+    }
+
     fun showExplain() {
         // Nothing opens if the fragment has no context. The text passed is whatever explanation
-        // holds at the moment of the tap.
+        // holds at the moment of the call.
         context?.let { LiveAnchorTaskExplainDialog(it, explanation).show() }
     }
 
@@ -182,6 +240,21 @@
         // Only the today page receives the loaded data here; the week page gets nothing from this
         // callback.
         todayFragment.showTaskData(bean)
-        explanation = bean.explanation_text
+        explanation = bean.explanation_text.orEmpty()
+        // A text that did arrive is shown even if the load is reported as failed.
+        val state = when {
+            explanation.isNotEmpty() -> ExplainState.READY
+            success -> ExplainState.NONE
+            else -> ExplainState.FAILED
+        }
+        updateExplainState(state)
+        if (explainPending) {
+            explainPending = false
+            when (state) {
+                ExplainState.READY -> showExplain()
+                ExplainState.NONE -> showToast("暂无任务说明")
+                else -> showToast("任务说明加载失败，请点击重试")
+            }
+        }
     }
 }
